The guide tip dialog always opens on its first tip, so a screen that wants to point the user at a later tip cannot do so. Let callers optionally choose the tip it opens on, using the nearest existing tip for out-of-range positions. Existing calls must behave as before.

Today newInstance accepts only a GuidePlayDialogBean and stores it under guidePlayTipKey. Once the pages are set and the indicator is attached, the pager is always sent to item 0. The starting position is therefore fixed inside the dialog, and a caller that wants the second tip shown first has no way to ask for it. TopicView.kt creates the dialog with just a bean, once with type 1 and once with type 2, and both calls should keep opening on the first tip.

I add a zero-based startPage parameter to newInstance with a default of 0, and I store it in the same arguments bundle as the bean. A setter that fills a field would be weaker here, because a recreated fragment keeps its arguments but loses plain fields, as the existing comment says of the dismiss listener. Putting the value in GuidePlayDialogBean would also mix a display choice into an object that is handed back to the listener. I mark newInstance with @JvmOverloads so that any Java caller passing only the bean still compiles.

The dialog builds its own pages, so a caller may pass a position that does not exist. I coerce the value into fragments.indices where the pager is positioned. This is safe because that code runs only when there is at least one page, and with no pages the value is simply unused. I also pass false for smooth scrolling, so that the dialog does not open on the first tip and then slide to the requested one. The call stays after setupWithViewPager, so the indicator should probably follow the selection, but that needs checking on a device.

With a bean that yields two pages, newInstance(bean) gives item 0 both before and after the change. Under the new lines, a startPage of 1 opens the second tip, 5 also lands on item 1, and -1 lands on item 0. A test should pin down those four cases. It is also worth checking that recreating the dialog after the user has swiped keeps the page they reached, since the pager probably restores its own state after this setup.

@@ -31,14 +31,21 @@
     companion object {
 
         private const val guidePlayTipKey = "guide_play_tip"
+        private const val startPageKey = "start_page"
 
         /**
          * The bean is serialized into the arguments bundle, so it survives recreation, unlike the
          * dismiss listener, which lives only in a field.
+         *
+         * startPage is the zero-based position of the tip to open on and is kept in the same
+         * bundle. A position outside the available pages opens the nearest one, and it has no
+         * effect when the bean gives no pages.
          */
-        fun newInstance(guidePlayTip: GuidePlayDialogBean) = GuidePlayTipDialog().apply {
+        @JvmOverloads
+        fun newInstance(guidePlayTip: GuidePlayDialogBean, startPage: Int = 0) = GuidePlayTipDialog().apply {
             val args = Bundle()
             args.putSerializable(guidePlayTipKey, guidePlayTip)
+            args.putInt(startPageKey, startPage)
             arguments = args
         }
     }
@@ -155,7 +162,10 @@
                     pageAdapter.setFragments(fragments)
                     dBinding.vpIndicator.setOrientationWithLanguage(0)
                     dBinding.vpIndicator.setupWithViewPager(dBinding.vpGuideTip)
-                    dBinding.vpGuideTip.setCurrentItem(0)
+                    // fragments is not empty here, so the range is valid. No smooth scroll, so the
+                    // dialog opens directly on the requested tip.
+                    val startPage = it.getInt(startPageKey, 0).coerceIn(fragments.indices)
+                    dBinding.vpGuideTip.setCurrentItem(startPage, false)
                 }
                 // Runs on every initView that finds a bean, including types that produced no
                 // pages.
